On machines with several network cards (Docker bridges, VPN adapters, multiple NICs), the host address is whatever the local host lookup or the platform's interface order yields first. The IP, and the MAC-derived machine id, can then come from an unintended adapter, and there is no way to steer this. Operators should be able to name the interface to use through the `hostaddress.interface` system property. When that interface yields no usable address, the current behaviour should apply unchanged.

Today `getHostIP` starts from `InetAddress.getLocalHost()`. It only walks the interfaces when that address is null, longer than 15 characters, or exactly "127.0.0.1". Even then it returns the first address that passes the same filter, in whatever order the platform lists interfaces. Both `getIpAddress` and `getMacAddress` go through this single method. The program builds its identifiers from these values with the dashes and dots stripped out. On a host with a container bridge or a VPN adapter, the chosen address, and with it the MAC, depends on resolver configuration and enumeration order. Nothing in the class lets a deployment say which card is meant.

I want an opt-in override that leaves the method signatures alone. A parameterised overload would only take effect where a caller changed to use it, including the constants class that calls the no-argument methods today. A system property can be set per deployment on the command line, and both public methods pick it up automatically because they share `getHostIP`. The property name sits in a public constant so code can refer to it. When the property is set and non-blank, `NetworkInterface.getByName` looks up the trimmed name. Its addresses are checked with exactly the filter the fallback loop already uses: non-null, shorter than 16 characters, and not "127.0.0.1". The first match is returned. I copy the filter rather than invent a stricter one, so a named interface never yields an address the old path would have rejected. `getMacAddress` resolves the interface back through `getByInetAddress`, so the MAC then comes from the same named card.

Edge cases: an unset or whitespace-only property skips the new block entirely, so behaviour is identical to today. An unknown interface name makes `getByName` return null, and the method falls through to the old logic. So does an interface that holds only long IPv6 forms or loopback. An I/O failure inside `getByName` raises `SocketException`. That reaches the existing catch, which prints the trace and returns null. This matches how the method already treats a failing enumeration. The flow comment at the top of the method gains a step 0 describing the override, so it stays accurate.

Take a host with the property set to "eth1", where eth1 carries an IPv6 link-local form longer than 15 characters and 192.168.56.10. Say `getLocalHost` resolves to 10.0.2.15. Today `getIpAddress` returns "10.0.2.15", and the MAC is that of the interface holding 10.0.2.15. With the override it returns "192.168.56.10", and the MAC is eth1's. With the property set to "nosuchif", both calls still return the 10.0.2.15 results.

A test should pin down several cases. An unset property gives the same result as before. A blank property is ignored. A name that does not exist falls back. When the loopback interface is named ("lo" or "lo0"), its "127.0.0.1" is rejected and the old path is taken. On machines where it can be arranged, a named interface with an IPv4 address wins over `getLocalHost`, for both the IP and the MAC.

@@ -18,13 +18,35 @@
 
 public class HostAddressUtil {
 
+    /**
+     * 指定网卡名称的系统属性,例如 -Dhostaddress.interface=eth0
+     * 该网卡上没有符合条件的地址或网卡不存在时,按原流程取地址
+     */
+    public static final String INTERFACE_PROPERTY = "hostaddress.interface";
+
 
     private static InetAddress getHostIP() {
 // 流程
+// 0- 若通过系统属性指定了网卡,先取该网卡上第一个符合条件的地址,取不到再走下面的流程
 // 1- 先取本机地址,为空、超过15位或为127.0.0.1时再遍历网卡
 // 2- 过滤掉非正常IP地址
 // 3- 取第一个符合条件的地址
         try {
+            String preferred = System.getProperty(INTERFACE_PROPERTY);
+            if(null != preferred && preferred.trim().length() > 0){
+                NetworkInterface preferredInter = NetworkInterface.getByName(preferred.trim());
+                if(null != preferredInter){
+                    Enumeration<InetAddress> preferredAddresses = preferredInter.getInetAddresses();
+                    while(preferredAddresses.hasMoreElements()){
+                        // 与遍历网卡时使用相同的过滤条件
+                        InetAddress  inetAddress=preferredAddresses.nextElement();
+                        String preferredTemp = inetAddress.getHostAddress();
+                        if(null != preferredTemp && preferredTemp.length()<16 && !("127.0.0.1".equals(preferredTemp))){
+                            return inetAddress;
+                        }
+                    }
+                }
+            }
             InetAddress localhost = InetAddress.getLocalHost();
             String localTemp= localhost.getHostAddress();
             if(null == localTemp || localTemp.length()>15 || "127.0.0.1".equals(localTemp)){
